The download summary request is more complicated than its work calls for. The from date and the till date each go through their own copy of the same UTC formatting steps, so a change to the date format has to be made twice, and a missed copy would send the server two differently formatted dates. The background work is also started as a separate task only to be waited for straight away. Please simplify both, so that the date format is decided in one spot. The posted JSON, the Boolean result and the way failures surface must stay exactly as they are.

`requestThePdfViaMail` does one sequential job: it creates an `ApiClient`, formats two dates, serializes them, posts the JSON and reports whether the response was successful. Two things make that harder to read than it should be. The conversion from epoch millis to an ISO string is written out in full for `fromDate` and again for `tillDate`, and the whole body sits inside an `async` block whose result is awaited immediately afterwards.

The duplicated conversion is the more important problem. Each copy builds an `Instant`, wraps it in a `ZonedDateTime` for the UTC zone and formats that with `DateTimeFormatter.ISO_INSTANT`. The comment explaining the UTC reading stands only above the first copy, although it applies equally to the second. If someone changes the formatter in one copy only, the code still compiles and the two ends of the range silently disagree. I want one private function, `formatAsUtcInstant`, that both dates go through and that carries the comment.

Inside that function the `ZonedDateTime` step can go. `ISO_INSTANT` prints a point in time in UTC, and an `Instant` already supplies the seconds and nanoseconds it needs, so attaching the UTC zone first contributes nothing to the text. Formatting the `Instant` directly leaves `ZoneId` and `ZonedDateTime` without a use here, so their imports go too. I could call `toString` on the `Instant` for the same text, but naming the formatter keeps the wire format explicit. The function takes the epoch millis as a `Long`, because that is the only thing either date contributes.

Two values show that the output holds. For a `fromDate` with `time` 0, the present lines build 1970-01-01 at midnight in UTC and format it as `1970-01-01T00:00:00Z`, and the new function gives the same string. For a `tillDate` with `time` 1577836799999, both forms give `2019-12-31T23:59:59.999Z`, including the milliseconds. The device's time zone plays no part before or after.

The coroutine structure is the second simplification. `async` is useful when something else happens between starting the task and awaiting it, but here `bgTask.await()` follows directly, and `coroutineScope` is there only to give `async` a scope. `withContext(Dispatchers.Default)` says what is meant: run this block on that dispatcher and return its value. Dropping the dispatcher switch altogether would be shorter still, but the function is public and suspending, so a caller on the main thread could then end up running the post there. I keep `Dispatchers.Default` for that reason.

Failures need the same care. Today an exception from `apiClient.post` fails the `async` block and is rethrown to the caller through `coroutineScope`. `withContext` also rethrows an exception from its block to the caller, so a throwing post still surfaces from `requestThePdfViaMail` and does not become `false`. I add no catch, since that would alter the outcome. If the caller already runs on `Dispatchers.Default`, which is probably the normal case, `withContext` can also run the block without dispatching it a second time.

The rest of the body keeps its order. The client is still created before the dates are formatted, the response is still closed before `isSuccessful` is read, and a null response still yields `false`. The last expression of the block becomes its value, so the labelled return is no longer needed. The comment above the function speaks of creating a background task, which stops being accurate, so I reword it. `GivtApplication` registers the handler through its constructor without arguments, and neither that constructor nor the signature of `requestThePdfViaMail` is affected.

A test should pin down the JSON passed to the post for the two timestamps above, with `fromDate` and `tillDate` under their own keys, so that swapped arguments would be caught. It should also cover a successful response, an unsuccessful one, a null one and a post that throws, expecting `true`, `false`, `false` and the same type of exception. `ApiClient` is constructed inside the function, so such a test probably needs a local server or a mocking tool that can intercept the constructor.

@@ -13,9 +13,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.fenvevio.droid2.AppConstants
 import net.fenvevio.droid2.apiclients.ApiClient
@@ -24,8 +23,6 @@
 import com.google.gson.GsonBuilder
 
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class DownloadSummaryCommandHandler (override val requestType: KClass<DownloadSummaryCommand> = DownloadSummaryCommand::class): IRequestHandler<DownloadSummaryCommand, Boolean> {
@@ -37,33 +34,30 @@
         }
     }
 
-    //Creates a background task that asks the API to mail the summary
-    suspend fun requestThePdfViaMail(command: DownloadSummaryCommand, context: Context): Boolean = coroutineScope {
-        val bgTask = async(Dispatchers.Default) {
-            val apiClient = ApiClient(context, AppConstants.awsGivtApi.url)
+    //Asks the API to mail the summary, off the caller's thread
+    suspend fun requestThePdfViaMail(command: DownloadSummaryCommand, context: Context): Boolean = withContext(Dispatchers.Default) {
+        val apiClient = ApiClient(context, AppConstants.awsGivtApi.url)
 
-            // The Date's epoch millis are read as UTC, so epoch 0 formats as
-            // "1970-01-01T00:00:00Z" whatever the device zone is.
-            val fromDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(command.fromDate.time), ZoneId.of("UTC"))
-            val dateOfFromDate = fromDate.format(DateTimeFormatter.ISO_INSTANT)
+        val dateOfFromDate = formatAsUtcInstant(command.fromDate.time)
+        val dateOfTillDate = formatAsUtcInstant(command.tillDate.time)
+        val privateCommand = PrivateDownloadSummaryCommand(dateOfFromDate, dateOfTillDate)
+        val json = GsonBuilder().create().toJson(privateCommand)
 
-            val tillDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(command.tillDate.time), ZoneId.of("UTC"))
-            val dateOfTillDate = tillDate.format(DateTimeFormatter.ISO_INSTANT)
-
-            val privateCommand = PrivateDownloadSummaryCommand(dateOfFromDate, dateOfTillDate)
-            val json = GsonBuilder().create().toJson(privateCommand)
-
-            val response = apiClient.post("donations/download", json)
-            // The response is closed before isSuccessful is read, and a null response counts as
-            // failure.
-            response?.close()
-            return@async response?.isSuccessful ?: false
-        }
-        bgTask.await()
+        val response = apiClient.post("donations/download", json)
+        // The response is closed before isSuccessful is read, and a null response counts as
+        // failure.
+        response?.close()
+        response?.isSuccessful ?: false
     }
 
     /**
      * Gson takes the JSON keys from these property names, giving {"fromDate":"…","tillDate":"…"}.
      */
     class PrivateDownloadSummaryCommand(val fromDate: String, val tillDate: String)
+
+    // The epoch millis are read as UTC, so epoch 0 formats as "1970-01-01T00:00:00Z" whatever the
+    // device zone is.
+    private fun formatAsUtcInstant(epochMillis: Long): String {
+        return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(epochMillis))
+    }
 }
